When the network comes back, the main screen always jumps to the recommend tab, even if the user had already chosen another one. The status bar style is not updated either, so someone who was on the picture or answer tab lands on the recommend tab with the light style still applied. After a network reset, the screen should stay on the tab that the user selected last and use the style that belongs to it. The start-up requests must still be repeated, tab clicks must behave as they do now, and the reset must not be reported as a tab click.

netWorkReSet rebuilds the fragments, repeats the first two requests, calls changeFragment(0) and changeMenuStatus(0), and then calls getVersion. The zero is hard-coded, so the function always ends on the recommend tab. That is right for somebody who never left the first tab, but it discards the choice of anybody who tapped another one before the network returned.

The second half of the problem is the style. In click, each handler pairs changeMenuStatus with either dark() or light(): indices 0 and 3 get dark(), and indices 1 and 2 get light(). netWorkReSet moves the selection to index 0 without calling either function. If the last tap was on a light() tab, nothing in the reset puts the style back to dark().

Take a user who taps llBeautifulPicture while offline. The handler runs changeMenuStatus(1) and light(). When netWorkReSet runs afterwards, the present code selects index 0 and leaves the style from light() in place, so both the tab and its style are wrong for this user. With the change, currentTab is 1 at that point, so the reset runs changeMenuStatus(1) followed by light(), and the user stays on the picture tab that they asked for.

A user who tapped llUser shows the other case. Today the reset moves the selection from index 3 to index 0, and the style happens to be correct because both tabs use dark(). With the change, the selection stays at 3 and dark() is applied again. A user who never tapped anything still has currentTab at its initial value of 0, so the reset selects the recommend tab as it does today, now with dark() applied explicitly.

The natural place to remember the tab is changeMenuStatus, because every tab handler already goes through it with the index. Recording the index in each handler would also work, but clickAnswer changes the tab without going through the llAnswer handler, and a copy that forgets to record the index would silently bring the problem back. Reading the selection back from the isSelected state of the menu icons is another possibility. I prefer a plain integer field, since it does not make the view state the source of truth.

Restoring the index alone is not enough, because the reset also needs to know which style goes with it. At the moment that knowledge exists only as separate dark() and light() calls spread over init, the four handlers and clickAnswer. I put it into one private function, selectTab, which calls changeMenuStatus and then chooses the style from the index. The handlers, clickAnswer and netWorkReSet all use it, so for them the pairing is written down once. The order stays the same as in the handlers today: first the menu, then the style, then the report.

Reporting stays out of selectTab on purpose. The handlers keep their own submitDataAcquisition calls with the same arguments, and clickAnswer keeps its call to submitSensorsById4 and still sends no tab report. If selectTab did the reporting, a network reset would count as a tab click that the user never made, and clickAnswer would start to send something new. The simplest alternative for the reset, calling performClick on the matching menu item, has exactly this flaw, which is why I do not use it.

netWorkReSet no longer needs its separate changeFragment call. The click handlers switch tabs with changeMenuStatus alone, so that call must already bring up the fragment as well as the menu selection. If the reset is triggered while the network is still missing, probably only the NoNetWorkFragment exists, and an index such as 2 has no fragment to show. In that case the menu simply keeps its selection, and the next reset can still return to tab 2. It remains to be checked that changeFragment tolerates such an index, but tapping that tab while offline already leads to the same situation.

Something that a caller can notice is that netWorkReSet, which is public, no longer guarantees that the recommend tab is selected afterwards. It is probably called from the screen that is shown without a network, and I would check that nothing there relies on landing on the first tab. The function keeps its signature, and the requests run in the same order as before. SplashImageActivity only refers to the MainActivity class, and BadgeView only tests whether its context is a MainActivity, so neither is affected.

A test should call netWorkReSet after selecting each of the four tabs in turn, and check that the same index remains selected and that dark() applies for 0 and 3 and light() for 1 and 2. It should also check that the reset sends no tab report and that a reset without any earlier tap ends on index 0. One further case should run a reset while the network is still missing, followed by one with the network available, and expect the chosen tab after the second. The header comment and the comment in click describe the old arrangement, so both need to be brought in line with the new one.

@@ -4,8 +4,9 @@
  * fragment list first, because changeMenuStatus and changeFragment index into both by tab
  * position. Tabs change through the click handlers or through EventBus events that other screens
  * post. The home configuration is fetched once and cached in mCommonBean for getCommonBean, and a
- * version check can attach an AppUpdateView. netWorkReSet rebuilds the fragments and repeats the
- * start-up requests after the network comes back.
+ * version check can attach an AppUpdateView. netWorkReSet rebuilds the fragments, repeats the
+ * start-up requests after the network comes back and returns to the tab that was selected last,
+ * which changeMenuStatus records in currentTab.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -72,6 +73,12 @@
      */
     private var exitTime = 0L
 
+    /**
+     * Index of the tab selected last, in the same order as the menu icons. It is recorded even
+     * when no fragment exists for that tab yet, so that netWorkReSet can open the tab later.
+     */
+    private var currentTab = 0
+
     private var receiver: DownloadBroadCast? = null
     private var hourReceiver: HourlyReceiver? = null
 
@@ -153,28 +160,25 @@
     }
 
     override fun click() {
-        // The recommend and user tabs call dark() and the picture and answer tabs call light().
-        // Each click also reports the tab name through submitDataAcquisition.
+        // selectTab switches the tab and applies its dark() or light() style. Each click also
+        // reports the tab name through submitDataAcquisition. The report stays here because
+        // selectTab also runs when the user has not clicked anything.
         vClick(binding.llRecommend) {
-            changeMenuStatus(0)
-            dark()
+            selectTab(0)
             submitDataAcquisition(1, "首页")
         }
         vClick(binding.llAnswer) {
-            changeMenuStatus(2)
-            light()
+            selectTab(2)
             submitDataAcquisition(1, "答题")
         }
 
         vClick(binding.llBeautifulPicture) {
-            changeMenuStatus(1)
-            light()
+            selectTab(1)
             submitDataAcquisition(1, "美图")
         }
 
         vClick(binding.llUser) {
-            changeMenuStatus(3)
-            dark()
+            selectTab(3)
             submitDataAcquisition(1, "我的")
         }
     }
@@ -300,8 +304,7 @@
         // the AnswerFragment, if that fragment is present, and then switches the tab directly, so
         // submitDataAcquisition is not called.
         fragmentList.firstNotNullOfOrNull { it as? AnswerFragment }?.submitSensorsById4()
-        changeMenuStatus(2)
-        light()
+        selectTab(2)
     }
 
     /**
@@ -371,7 +374,22 @@
         }
     }
 
+    /**
+     * Switches to the tab at index i and applies the style that belongs to it. It does not report
+     * anything, so it can also be used when the switch does not come from a click.
+     */
+    private fun selectTab(i: Int) {
+        changeMenuStatus(i)
+        when (i) {
+            // The picture and answer tabs use the light style.
+            1, 2 -> light()
+            // The recommend and user tabs use the dark style.
+            else -> dark()
+        }
+    }
+
     private fun changeMenuStatus(i: Int) {
+        currentTab = i
         // Selects the icon at index i and the label at i + 4. For example, i = 2 selects ivAnswer
         // and tvAnswer.
         menuImgList.forEachIndexed { index, view ->
@@ -428,13 +446,14 @@
     }
 
 
-    /** 网络恢复重置数据 */
+    /** 网络恢复重置数据，并回到最后选中的菜单 */
     fun netWorkReSet() {
         prepareFragment()
         getMainOption {}
         getMapPointList {}
-        changeFragment(0)
-        changeMenuStatus(0)
+        // If the network is still missing, the menu just keeps its selection, and a later reset
+        // can still open that tab.
+        selectTab(currentTab)
         getVersion()
     }
 }
